The static URI copy of an inline image loses its span item id: whatever id the source has, the copy reports 0, so several copies cannot be told apart or matched to their originals. The copy should report the same span item id as its source.

getStaticUriCopy builds its result through builder(null) and then sets the URI, the inline data, the type and the style. Because there is no parent, nothing draws a span item id for the new image, and the method does not hand over the source's id either. mSpanItemId is a plain int without an initial value, so the copy ends up with 0. The existing comment describes this gap but does not justify it. An id that silently becomes 0 is worse than a missing one, since it looks like a valid value.

Take a source with id 7. Under the present lines its copy has mSpanItemId 0; with the change it has 7. Take two images with ids 3 and 4 in one span: today both copies carry 0 and collide with each other, afterwards they carry 3 and 4. A source whose own id is 0 gives 0 either way.

The field comment already says that copyFrom carries the id over, so I could switch the whole method to copyFrom. I prefer not to: this copy deliberately picks a few properties, and copyFrom probably brings along more than those, perhaps including things a static copy should not have. Passing a parent to the builder is no better, because it would draw a new id and tie the copy to a span. Assigning the field on the finished image is the narrowest step, and doing it after build() means no building step can overwrite it.

The copy now shares its id with the source, just as a copyFrom copy does. Anyone who places it in the same span as the source needs a fresh id, which reparenting supplies according to the field comment. That comment has to mention this second way of copying too. A test should pin down that a source with a non-zero id yields a copy with that same id, that two differing sources yield differing ids, and that the source keeps its own.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Drawn from the parent's nextSpanItemId when the image is built with a parent or reparented;
-	 * copyFrom carries it over unchanged, so a copy made that way shares the source's id.
+	 * copyFrom and getStaticUriCopy carry it over unchanged, so a copy made in either way shares
+	 * the source's id until it is reparented.
 	 */
 	protected int mSpanItemId;
 	
@@ -169,14 +170,17 @@
 	
 	@Override
 	public InlineImage getStaticUriCopy() {
-		// The copy is built with no parent, so the Builder's parent steps assign no span item id;
-		// only URI, inline data, type and style are carried over.
+		// Only URI, inline data, type, style and the span item id are carried over.
 		InlineImage.Builder copyBuilder = builder(null);
 		copyBuilder.setUri(getImageUri());
 		copyBuilder.setInlineImageData(getInlineImageData());
 		copyBuilder.setType(getType());
 		copyBuilder.setStyle(getStyle());
-		return copyBuilder.build();
+		InlineImage copy = copyBuilder.build();
+		// The copy is built with no parent, so the Builder's parent steps assign no span item id.
+		// Take over the id of this image, otherwise every copy would report 0.
+		copy.mSpanItemId = mSpanItemId;
+		return copy;
 	}
 
 	@Override
